The names built from a URL or from arbitrary text can be longer than a file system accepts. Android's usual file systems allow 255 bytes per name, so creating a file under a long cleaned-up URL or a long last URL segment fails, and non-Latin names reach the limit much sooner. Those two kinds of name should always fit: a name that is too long should come back shortened, the same each time, distinct for different inputs and with its ordinary extension kept. Names that already fit, and names taken from local paths, must stay exactly as they are.

The two methods that matter are `sanitizeFileName` and `getFileNameFromUrl`. The first replaces the characters a file system refuses with an underscore and returns whatever comes out. The second returns the last path segment of the URL, or an empty string when there is none. Neither looks at how long the result is, so the output can be as long as the input.

That is a gap in `sanitizeFileName` by its own description, because length is also something file systems refuse. The file systems Android normally uses for app storage take at most 255 bytes in one path component. The disk cache code passes a whole URL to `sanitizeFileName` and uses the result in a cache path, and a URL with a long query easily goes past 255 characters. Opening such a file then fails with a name-too-long error, although every character in it is legal.

The limit is in bytes, not in chars, and that shapes the solution. A typical CJK character takes three bytes in UTF-8, so a name of 86 of them is already over. Comparing `name.length()` with 255 would miss exactly these names. I therefore measure the UTF-8 form, which is also the encoding `md5` documents for its input.

The simplest cure would be to cut the name at the limit. I reject it because long names from one source often share their beginning and differ only at the end, for instance in a query parameter. Cutting would map them all to one file, and a cache would then hand back the wrong content, which is worse than failing. The other simple cure is to return the MD5 for everything, as `toFileName` does. That always fits, but it would change every name in use today, orphan files already cached under the readable names, and throw away a readable name for the user.

So I go between the two. A name that fits comes back untouched. A name that does not fit becomes the longest beginning that leaves room, an underscore, the 32-character digest of the full text, and the extension. The digest keeps different inputs apart and is deterministic, so a second lookup with the same URL finds the file that the first one wrote. The readable beginning still helps someone who looks into the directory.

What I feed to the digest matters in `sanitizeFileName`. By the time the name is measured, a slash, a question mark and a space have all become the same underscore. If I took the digest of the cleaned text, two long inputs that differ only in such a character would still meet in one name. I take it from the text as it was passed in. For short names that overlap exists today and stays, since changing it would rename files that callers already have. In `getFileNameFromUrl` I use the segment itself: the method ignores the query by contract, so two URLs with the same segment should go on giving the same name.

Take 300 letters `a` followed by `.jpg`, which is 304 bytes. Today `sanitizeFileName` returns all 304 characters, and a file of that name cannot be created on a 255-byte file system. In the new form the ending is an underscore, 32 digest characters and `.jpg`, 37 bytes together. That leaves 218 bytes for the beginning, so the result is 218 letters `a` plus that ending, exactly 255 bytes. With 251 letters and `.jpg` the input is itself 255 bytes and comes back as it is.

The second example shows the byte arithmetic. A name of 100 three-byte characters plus `.pdf` is only 104 chars but 304 bytes. Today it comes back whole. Now 218 bytes are again available, and 72 characters use 216 of them, because a 73rd would need 219. The result is 72 characters plus the 37-byte ending: 253 bytes and 109 chars. It has more chars than the input and still fits, which is a good reminder that a char count is the wrong measure.

The cut has to respect character boundaries. If I sliced the byte array and decoded it again, I could leave half a character, which would decode to a replacement character and could itself change the byte count. Instead `headOf` walks by code point, adds up the UTF-8 size of each and stops before the first that would go over. A surrogate pair counts as four bytes and is either kept whole or dropped whole, so an emoji at the boundary does no harm. An unpaired surrogate is counted as three, which is never too few.

The extension needs some care as well, because the type of a file is often derived from it. I keep it only when it looks like one: a dot that is not the first character, then one to eight ASCII letters or digits. Without that check, a cleaned URL whose last dot comes before a long query would carry the entire query as its extension, and nothing would be left to shorten. In that case the shortened name has no extension. Nothing useful is lost, since such a name does not end in a usable extension today either. The cap also bounds the ending at 42 bytes, so the beginning always has at least 213.

I leave `getFileName` alone deliberately. It takes a path, which may point to a file that exists, and a caller might join the name with its directory again to find it. On a file system that counts its limit differently, a shortened name would simply be wrong there. I put that into its comment, so that the difference between the methods reads as a decision and not as an oversight. `toFileName` needs no change in behaviour because its result is always 32 characters for a non-null key. Its comment can say so, which helps whoever has to choose between it and the cleaned name.

For existing callers the signatures and the empty string for missing input remain. Files already cached should still be found, since a name over the limit could probably never be written in the first place. The exception would be a volume that counts characters instead of bytes, where an old non-Latin name might be fetched once more. I accept that. What I cannot settle from this class is whether some caller adds a suffix of its own, such as a temporary marker, to a name that already fills the limit. That still has to be checked, and it would need a smaller limit for that caller, not a different scheme.

One consequence should be known to callers of `getFileNameFromUrl`: for an over-long segment the result is no longer the literal segment. Anyone who shows it to the user sees the digest in it, and anyone who compares it with a raw segment gets a mismatch. For segments of up to 255 bytes, which is practically every ordinary file name, nothing differs.

Tests should pin down the boundary first: 255 bytes unchanged, 256 bytes shortened and no longer than 255. Then come the two examples above, a name with a four-byte character across the cut, and two long inputs that differ only in their last character or only in a replaced character, which must give different names. Calling `sanitizeFileName` on its own long result should return it unchanged, because it already fits. An over-long name with no plausible extension should end in the digest. These cases run on plain strings, while those for `getFileNameFromUrl` need an environment with a working `Uri`, and one long and one short segment are enough there.

@@ -13,9 +13,16 @@
 
 /**
  * File names from paths and URLs, and the MD5 digests the app uses for cache names, preference
- * keys and the password sent to the server.
+ * keys and the password sent to the server. Names made from URLs or free text are shortened where
+ * they would be too long for a file system.
  */
 public class FileNameUtils {
+
+    /** The longest file name, in UTF-8 bytes, that the usual file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** The longest text after the last dot that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -25,12 +32,67 @@
         return sb.toString();
     }
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /** The longest beginning of the text that takes at most maxBytes in UTF-8. */
+    private static String headOf(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     private static MessageDigest md5Digest() {
         try {
             return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The extension with its dot, or "" when the name does not end in a plausible one. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The name itself if a file system takes its length. Otherwise its beginning, the MD5 of the
+     * source text, which keeps names with the same beginning apart, and its extension.
+     */
+    private static String fitToLimit(String name, String source) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        // Only ASCII, so its length is also its size in bytes.
+        String tail = "_" + md5(source) + extensionOf(name);
+        return headOf(name, MAX_NAME_BYTES - tail.length()) + tail;
     }
 
     /** Lower-case hex MD5 of the text's UTF-8 bytes; null for null. */
@@ -88,12 +150,12 @@
         }
     }
 
-    /** A cache file name for a URL or key: its MD5. */
+    /** A cache file name for a URL or key: its MD5, so 32 characters however long the key is. */
     public static String toFileName(String key) {
         return md5(key);
     }
 
-    /** The last part of a path. */
+    /** The last part of a path, never shortened, as it may name an existing file. */
     public static String getFileName(String path) {
         if (path == null) {
             return "";
@@ -105,24 +167,28 @@
         return getFileName(path);
     }
 
-    /** The last path segment of a URL, without its query. */
+    /** The last path segment of a URL, without its query; shortened if too long for a file name. */
     public static String getFileNameFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         String segment = Uri.parse(url).getLastPathSegment();
-        return segment != null ? segment : "";
+        return segment != null ? fitToLimit(segment, segment) : "";
     }
 
     public static String getNameFromUrl(String url) {
         return getFileNameFromUrl(url);
     }
 
-    /** The name with characters that file systems refuse replaced by "_". */
+    /**
+     * The name with characters that file systems refuse replaced by "_", and shortened if it is
+     * too long for a file name. The same name always gives the same result.
+     */
     public static String sanitizeFileName(String name) {
         if (name == null) {
             return "";
         }
-        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        // The MD5 is of the name as passed, since different names can be alike once replaced.
+        return fitToLimit(name.replaceAll("[\\\\/:*?\"<>|\\s]", "_"), name);
     }
 }
